The chat room in the radio/TV detail screens never refreshes on its own. The presenter only fetches the message list once per explicit request. So messages from other listeners appear only when the page asks again. After a successful post, the view is told the post succeeded, but the list is not fetched again and the user does not see their own message in it.

The presenter should be able to keep the message list up to date at a caller-chosen interval, and fetch it at once after a successful post. This should end when the presenter is stopped, so nothing keeps firing after the page is gone.

Today the presenter is a thin dispatcher. `requestMessageList` hands its `MessageListParams` to the inherited `request` call with `RequestMessageListLogic`, and `handleSuccessReply` casts the reply to `MessageListResult` and passes it to `mView.handleMessageList`. Nothing remembers those params, and nothing ever asks again. `addCommand` goes down the same path. Its success branch only calls `mView.handleAddCommand` with the bare `CommonResponse`, and then the presenter is done. A chat room built on this shows a frozen snapshot, and even the poster's own message only turns up if the page happens to request the list again.

The root cause is that there is no notion of a running chat session in the presenter. I want it to hold the params of an active poll and an interval. A handler on the main looper re-issues the message list request on a fixed delay. I also want a hook in the `AddRTFCommandLogic` branch that fetches the list at once when a poll is running. The new public entry points are `startMessagePolling(MessageListParams, long)`, `stopMessagePolling()` and `isMessagePolling()`. The chat page has to call them by name. Starting a poll while one is running replaces it: pending callbacks are removed first, so two schedules never interleave.

The periodic task is a plain `Runnable` held in a final field. If the poll params are null it does nothing. Otherwise it calls `request(mPollParams, RequestMessageListLogic.class)` and then reposts itself with `postDelayed` for the current interval. I use an anonymous class rather than a lambda to stay in the file's existing style. Each poll goes through exactly the same `request` call as a manual `requestMessageList`, so the reply arrives in the same `handleSuccessReply` branch and the view gets `handleMessageList` exactly as it does today. The view needs no new method and cannot tell a polled list from a requested one.

I considered scheduling the next poll only when a reply comes back. That avoids overlapping requests on a slow network. It fails, though, whenever a request ends in an error: the error goes through `handleError`, which only has a `requestLogic` string. That string is probably the logic class name, like `clsName`, but I have not confirmed it. If the match were ever wrong, polling would silently die after the first failure. Scheduling from the moment of sending does not depend on any reply, so errors are forwarded to the view unchanged, as they are now, and the poll simply carries on. The cost is that requests can overlap if the server is slower than the interval. The interval is the caller's choice and is meant to be seconds, not milliseconds, so I accept that.

I also considered keeping the timer in the chat fragment. The presenter is the better owner. The fetch-after-post trigger needs the success branch of `addCommand`, which lives here. And `stop()` is the one call every page already makes when it goes away. If `stop()` ends the poll before `onStop(context)`, the poll ends whenever that page tears down, and no fragment can forget to cancel its own timer and leak a handler that keeps sending requests.

Take an example with an interval of 5000. With the new lines, calling `startMessagePolling(params, 5000)` at time 0 sends a message list request at once, and the next ones go out at 5000 and 10000. Say the user posts at 7000 and the `AddRTFCommandLogic` success reply lands at 7300. Under the present lines the view gets `handleAddCommand` and nothing else, so the new message stays invisible until someone requests again. Under the new lines the same `handleAddCommand` call happens first. Then the pending tick is removed, a request goes out at 7300, and the next tick moves to 12300, so the list refreshes right after the post without a burst of two fetches close together.

Order matters in that branch. The view is notified first, and only then is the poll params field checked. If `handleAddCommand` decides to stop polling, for instance because the user is leaving the room, the null check sees that and no fetch is made. When no poll is running, a successful post behaves exactly as today.

For edge cases: a null params or a non-positive interval throws `IllegalArgumentException` at start. A zero delay would make the handler spin, and a null params would make the first run return without sending or scheduling anything, so the poll would silently never start. `stopMessagePolling` removes the callbacks and clears the params, and the runnable's null check covers a tick already taken off the queue. A request that is already in flight when polling stops still delivers its reply to the view. That matches what happens today to any manual request that outlives a page. `start()` deliberately does not resume a poll, since it has no params to resume with. A page that stops and starts again has to call `startMessagePolling` again.

Threading: the handler is bound to the main looper, and the first request is issued directly on the calling thread when polling starts. I expect the chat page to call these methods from the main thread, as the fragments call the other presenter methods today. The poll fields are therefore only touched from that thread, and I do not add synchronisation.

The other users are unaffected. The EPG fragment and the episode list fragment construct this presenter, issue one request each and call `stop()`. They never start a poll, so `stop()` only removes callbacks from an empty queue before `onStop(context)`, and every reply they get is the same as now. The chat fragment also constructs it and calls `stop()`. It has to opt in by calling `startMessagePolling` itself, and a cast is needed wherever it holds the presenter only as the wrapper interface. The class comment at the top gets a sentence about the poll so it keeps describing the presenter correctly.

A test on a paused main looper should pin down the following. Starting issues one request immediately and one more per interval. Starting again replaces the schedule instead of doubling it. `stopMessagePolling` and `stop()` both leave no further requests. A successful `AddRTFCommandLogic` reply issues an immediate list request only while polling, and after `handleAddCommand`. Zero, negative or null arguments throw. Error replies reach the view unchanged and do not halt the poll.

@@ -3,11 +3,14 @@
  * message list, and posting a message via addCommand. Each one goes through the inherited request
  * call with its own logic class. Each of the four has a branch in handleSuccessReply that casts
  * the reply and calls the matching view method. Errors are forwarded as received, and start binds
- * the view before onStart.
+ * the view before onStart. The chat room may also poll the message list at a fixed delay; a
+ * successful post then fetches the list at once, and stop ends the poll.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -36,6 +39,30 @@
      */
     private final RftProgramWrapper.View mView;
 
+    /**
+     * Posts the periodic message list requests on the main thread while the chat room is polling.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Params of the running poll, or null when no poll is running.
+     */
+    private MessageListParams mPollParams;
+
+    private long mPollIntervalMillis;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPollParams == null) {
+                return;
+            }
+            // Scheduled from the send, not the reply, so an error reply does not end the poll.
+            request(mPollParams, RequestMessageListLogic.class);
+            mPollHandler.postDelayed(this, mPollIntervalMillis);
+        }
+    };
+
     public RftProgramPresenter(Context context, RftProgramWrapper.View view) {
         super(context);
         this.mView = view;
@@ -60,6 +87,32 @@
         request(params, RequestMessageListLogic.class);
     }
 
+    /**
+     * Requests the message list with the given params now and again every intervalMillis until
+     * stopMessagePolling or stop is called. A later call replaces the running poll.
+     */
+    public void startMessagePolling(MessageListParams params, long intervalMillis) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollParams = params;
+        mPollIntervalMillis = intervalMillis;
+        mPollTask.run();
+    }
+
+    public void stopMessagePolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollParams = null;
+    }
+
+    public boolean isMessagePolling() {
+        return mPollParams != null;
+    }
+
     @Override
     public void addCommand(AddRTFCommandParams params) {
         // Posting uses the same request path as the reads. The reply is typed only as
@@ -79,6 +132,11 @@
             mView.handleMessageList((MessageListResult) response);
         } else if (AddRTFCommandLogic.class.getName().equals(clsName)) {
             mView.handleAddCommand((CommonResponse) response);
+            if (mPollParams != null) {
+                // Fetch the list at once so the posted message shows without waiting for the next tick.
+                mPollHandler.removeCallbacks(mPollTask);
+                mPollTask.run();
+            }
         }
     }
 
@@ -96,6 +154,7 @@
 
     @Override
     public void stop() {
+        stopMessagePolling();
         onStop(context);
     }
 }
